When the app runs in role 3, the results screen loads one student's scores, but its analysis button asks for the currently selected student again when it is tapped. If that selection has changed in the meantime, the button opens an analysis page titled and addressed for a different student than the one whose scores are displayed. The analysis opened from this screen should always belong to the student and exam on display, for as long as the screen stays open. In the other roles, the header button should keep opening the same page as today.

In role 3 the screen decides which student it is about at two separate moments. When it opens, it reads `UserDataManager.getInstance().getStudentiterm()`, takes `student_id` and passes that to `fetchData`. When the analysis button is tapped, the listener calls `getStudentiterm()` again and builds both the title and the `studentId` parameter from whatever comes back then. Nothing ties the second read to the first, yet the user sees the button as belonging to the scores on the screen.

The exam does not have this problem. `examId` is a field set while the view is initialised, so a tap uses the same exam the scores were requested for. The result is a URL that can mix sources: the exam from when the screen opened, and the student from when the button was tapped. That can pair an exam with a student whose results were never requested here.

Take exam 7, with student 41 named A selected on opening. The scores are requested for 41. If the shared selection becomes student 52 named B before the tap, the present listener sends the title for B and a URL containing `examId=7&studentId=52`. With the student remembered at opening, the same tap sends the title for A and `examId=7&studentId=41`. If the selection never moves, both versions produce the same title and URL, so the ordinary path is unchanged.

How often the selection moves while this screen is alive depends on code elsewhere, so that still has to be checked. It is a process-wide holder, though, and probably gets updated by account or child switching and by data refreshes. A cleared selection would be worse than a changed one, because the present listener dereferences the returned item directly and would fail on tap even though the scores are still on display. Reading the values once removes both cases, since the tap no longer consults the holder for the student at all.

I considered keeping the whole `StudentItem` in a field instead of its id and name. That would survive the selection being replaced by another object, but not the same object being refilled in place, and I can't rule that out from here. Copying the id and name at the moment of the request gives a fixed record of what the screen shows. The cost is that a student renamed while the screen is open keeps the old name in the analysis title until the screen is reopened, which seems acceptable.

The other branch already takes the student from the intent's item, so it does not mix sources. Its listener otherwise builds the same intent, with the same extras, the same `Macro.scoreAnalysis` address, the same flag and the same target activity. Once both branches record the student in the same two fields, there is no reason for two copies of that construction. I'll put it in one private method that both listeners call, so the rule about whose analysis opens lives in one place. For that branch the values are the ones it uses now: `ti.getName()` and `ti.getStudentId()`.

The order of assignment matters in both branches. The fields have to be filled before `fetchData` is called, so that the request and the later tap share one value. The first listener is attached before the role is examined, but it only reads the fields when clicked, so that is harmless as it already is for `examId`. The account type should still come from `getAppType()` at tap time; it describes the user of the app rather than the student on display, and I don't want to alter it. `ListTestActivity` starts this screen by class, and nothing about how it is launched needs to change.

A test should open the screen in role 3 with one student selected, select another, tap the analysis button, and check that the started intent's title and URL name the first student and the original exam. A second case should open it in another role and check that the header button yields the item's own name, student id and exam id, even when the shared selection holds somebody else.

@@ -53,10 +53,17 @@
     private TextView examTitle;
     private Button mBtnAnalysis;
     /**
-     * Set in initView before fetchData runs. The click listeners read it when clicked, not when
-     * they are created.
+     * Set in initView before fetchData runs. openAnalysis reads it when a button is clicked, not
+     * when the listeners are created.
      */
     private long examId = 0;
+    /**
+     * The student whose results this screen requests. Both values are copied in initView before
+     * fetchData runs, so the analysis page stays on this student even if the selection in
+     * UserDataManager changes later.
+     */
+    private long studentId = 0;
+    private String studentName = "";
     /**
      * Replaced wholesale by the handler with the parsed list. It is never appended to in place.
      */
@@ -134,13 +141,7 @@
 
             @Override
             public void onClick(View v) {
-                StudentItem student = UserDataManager.getInstance().getStudentiterm();
-                Intent intent = new Intent();
-                intent.putExtra("title", "学生" + student.student_name + "的成绩分析");
-                intent.putExtra("url", Macro.scoreAnalysis + "?examId=" + examId + "&studentId=" + student.student_id + "&accountType=" + UserDataManager.getInstance().getAppType());
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.setClass(DetailTestNoRankActivity.this, TestWebActivity.class);
-                startActivity(intent);
+                openAnalysis();
             }
         });
         if (Macro.getCurrentAppRole() == 3) {
@@ -159,7 +160,8 @@
             }
             examTitle.setText(ti.testName);
             StudentItem stu = UserDataManager.getInstance().getStudentiterm();
-            long studentId = stu.student_id;
+            this.studentId = stu.student_id;
+            this.studentName = stu.student_name;
             fetchData(studentId);
         } else {
             // In other roles this button stays hidden, and the header button set up below opens
@@ -178,16 +180,13 @@
             // Unlike role 3, both the exam id and the student id come from the item passed in the
             // intent.
             this.examId = ti.getExamId();
-            fetchData(ti.getStudentId());
+            this.studentId = ti.getStudentId();
+            this.studentName = ti.getName();
+            fetchData(studentId);
             queryBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.putExtra("title", "学生" + ti.getName() + "的成绩分析");
-                    intent.putExtra("url", Macro.scoreAnalysis + "?examId=" + examId + "&studentId=" + ti.getStudentId() + "&accountType=" + UserDataManager.getInstance().getAppType());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.setClass(DetailTestNoRankActivity.this, TestWebActivity.class);
-                    startActivity(intent);
+                    openAnalysis();
                 }
             });
         }
@@ -202,6 +201,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 打开当前显示的学生在本次考试中的成绩分析
+     */
+    private void openAnalysis() {
+        // Uses the student recorded in initView, never the current selection, so the page always
+        // matches the results on this screen.
+        Intent intent = new Intent();
+        intent.putExtra("title", "学生" + studentName + "的成绩分析");
+        intent.putExtra("url", Macro.scoreAnalysis + "?examId=" + examId + "&studentId=" + studentId + "&accountType=" + UserDataManager.getInstance().getAppType());
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setClass(this, TestWebActivity.class);
+        startActivity(intent);
     }
 
     private void showObtaining() {
